Importing photos can leave the "正在导入照片..." loading dialog on screen for good. If the picker returns no files, no message ever comes back to close it. If anything goes wrong on the import thread, such as a layer path without the 采集数据/ segment, a bad rygid, or a failed copy or insert, the exception escapes the worker thread. The dialog never closes, the app probably goes down, and photos already stored are not shown. The import should always end with the dialog closed and the grid showing whatever was stored. The user should be told how many photos were not imported, and no row should point at a file that was never copied.

The import path starts in onClickFilePath. It returns early when m_rygid is empty. Otherwise it shows the loading dialog on the main thread and starts a plain Thread. That thread reads the layer path from MediaPlayMainDialog.currIvectorLayer, parses m_rygid with Long.parseLong, and computes and possibly reprojects the centroid. Only after all of that does it check `list != null && list.size()>0`. Inside that check it sends 101, copies each file, inserts one row per photo, and finally sends 100. The handler's 100 branch is the only place that calls PromUtil.dismissLodingDialog and reloads the grid.

This means 100 is reached only when every step succeeds. An empty list skips the whole block, so 100 is never sent, and the dialog shown before the thread started stays up. Any exception on the way is worse. f2xPath.indexOf("采集数据/") returns -1 for a layer outside that folder, and substring(-1, …) throws StringIndexOutOfBoundsException. Long.parseLong throws on a non-numeric rygid. The copy or the insert can throw too. Nothing catches these, so they leave run() as uncaught exceptions. On Android that normally ends the process. In any case the dialog is never dismissed. If the failure hits the third of five files, two rows are already in the database but the grid never reloads to show them.

There is a smaller oddity as well. The dialog is shown twice: once on the main thread right before the thread starts, and again when the worker sends 101. Only one dismiss follows. Whether PromUtil stacks dialogs or treats the second show as a no-op still has to be checked. Either way the second show does nothing useful, because the dialog is already up.

I want message 100 to be sent exactly once for every import that shows the dialog, whatever happens. I also want it to say how the import went. Message has arg1 and arg2 for this. arg1 becomes the number of photos stored and arg2 the number not imported. The handler always dismisses the dialog. It shows a toast when arg2 is above zero and reloads with the same hashMap only when arg1 is above zero. When nothing was stored, the grid already shows the current rows, so returning early from handleMessage is enough.

On the worker side, a single try/catch around the whole body is the simplest shape that keeps that promise. A local importCount is incremented after each successful insert. The catch prints the stack trace, and the send happens after the try, so it runs on both the normal and the exceptional path. arg2 is list.size() minus importCount. That covers a setup failure (0 stored, all failed), an abort in the middle (the photos before it stored, the rest counted as failed) and a full success (arg2 of 0, no toast).

I considered a try/catch for each file so that one bad file would not stop the rest. The setup part cannot work that way. Without a centroid or a fourstr there is nothing to write for any photo, so a failure there has to abort everything. Failures inside the loop are mostly copy or database errors, and those usually hit every file the same way. One outer try keeps the code flat. It also keeps the loop body at its current indentation, because the try replaces the `if(list != null …)` wrapper that now goes away.

That wrapper can go because the empty-selection check moves to the main thread. It sits next to the rygid check, before the dialog is shown. An empty or null list now returns without showing anything. This fixes the stuck dialog for that case and also avoids the pointless native centroid call. The worker's 101 send goes too, since the dialog is already showing. The 101 branch in the handler stays; it is harmless.

fourstr depends only on f2xPath, so I compute it once in the setup, not per photo. Its -1 case becomes an explicit IllegalStateException whose message carries the path, and the surrounding catch turns that into a counted failure. The value stored for a valid path is the same substring as before, so the stored format does not change. The centroid, the coordinate system check and the reprojection keep their logic. They move one level deeper inside the try.

The remaining gap is Utils.CopyFile. I don't know whether it throws or only reports failure quietly. Today a row is inserted even if the copy produced nothing, and the grid then lists a photo that cannot be displayed. After the copy I check locaFile.exists(). If the file is missing, the loop continues without inserting, and the photo shows up in the arg2 count as not imported. If a file with the same name was already there from an earlier import, the check passes. That is acceptable, because the row then points at a real image.

Here are two examples. Suppose the layer path is ".../采集数据/a.f2x" and three photos are chosen. Today the result is three rows, one 101, one 100 and a reload. Afterwards the result is three rows and message 100 with arg1 3 and arg2 0: the dialog closes, there is no toast, and the grid reloads, so the same outcome as before. Now suppose the layer path is ".../other/a.f2x" with the same three photos. Today the substring throws on the worker thread, the dialog stays and the app probably crashes. Afterwards the exception is caught and message 100 carries arg1 0 and arg2 3. The dialog closes, the toast says "3张照片导入失败", and no reload happens because nothing changed.

A few edge cases. If an insert throws on the second of three photos, importCount is 1, so arg1 is 1 and arg2 is 2. The grid reloads and shows the one stored photo, and the toast reports two failures. A null currIvectorLayer also throws inside the try now and fails the whole import cleanly. A non-numeric rygid is handled the same way. The loop variable named hashMap still shadows the field inside the worker, as it does today. The handler reads the field, so that is not a problem.

The comments have to follow. The header comment says the worker posts 100 so the main thread queries again; it now also has to mention the counts and that the reload is conditional. The handler comment describes 100 as "closes it and queries again", which is no longer always true. The comment on the rygid guard gains the empty-selection case. The old comment about sending 100 after every row was inserted is replaced by one that explains the counts.

A test should pin down four things. First, an empty selection shows no dialog and starts no thread. Second, a layer path without 采集数据/ produces exactly one message 100, with arg1 0 and arg2 equal to the selection size, and no rows. Third, a successful import of n files produces one message 100 with arg1 n and arg2 0, and n rows whose fourstr, path and type match what is stored today. Fourth, a copy that leaves no destination file produces no row and raises arg2 by one.

@@ -6,7 +6,8 @@
  * MediaPlayTask whose callback fills photoList and builds the adapter. photoList is shared by the
  * task callback, the adapter and delete callbacks, EventBus updates and selection, and each of
  * them refills it in place. Import copies files and inserts database rows on a worker thread, then
- * posts message 100 so the main thread queries again.
+ * always posts message 100 with the number of photos stored and not imported, so the main thread
+ * closes the loading dialog, reports failures and queries again when something was stored.
  */
 package com.solsadex.swlc.mediaplay;
 
@@ -122,13 +123,21 @@
 		// PathFile.getMideaPath().
 		media_dbPath = PathFile.getMideaPath() + "medi.db";
 		// Runs on the main thread for the import worker. 101 shows the loading dialog. 100 closes
-		// it and queries again with the same hashMap, so the newly inserted rows appear in the
-		// grid.
+		// it, reports in a toast how many photos were not imported (arg2) and, when at least one
+		// photo was stored (arg1), queries again with the same hashMap so the newly inserted rows
+		// appear in the grid.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				if(msg.what == 100){
 					// 关闭对话框
 					PromUtil.dismissLodingDialog();
+					if(msg.arg2 > 0){
+						ToastUtils.showToast(activity, msg.arg2 + "张照片导入失败");
+					}
+					// Nothing new was stored, so the grid already shows the current rows.
+					if(msg.arg1 == 0){
+						return;
+					}
 					mediaPlayTask = new MediaPlayTask(activity);
 					mediaPlayTask.execute(hashMap);
 					mediaPlayTask
@@ -281,36 +290,49 @@
 				
 				@Override
 				public void onClickFilePath(final List<HashMap<String, String>> list) {
-					// Without a stored rygid there is no record to attach the photos to, so the
-					// selection is ignored.
+					// Without a stored rygid there is no record to attach the photos to, and an
+					// empty selection has nothing to import, so both are ignored before the
+					// loading dialog is shown.
 					if (m_rygid == null || m_rygid.equals("")) {
+						return;
+					}
+					if (list == null || list.size() == 0) {
 						return;
 					}
 					PromUtil.showLodingDialog(activity, "正在导入照片...");
 					new Thread(){
 						public void run() {
-							
-							String dbSavePath = MediaFileUtils.path_photo;
-							String f2xPath = MediaPlayMainDialog.currIvectorLayer.GetLayerPath();
-							long rygid = Long.parseLong(m_rygid);
-							// The centroid of the record's feature in the current layer is
-							// computed once and shared by every imported photo. switchXY swaps its
-							// two coordinates.
-							GEOPOINT centroidpoint = HelloNeon.GetCentroid(f2xPath, rygid);
-							centroidpoint.switchXY();
-							// 查询当前地图坐标系
-							JNICoorSystems coors = HelloNeon.GetMapCoor();
-							// For a projected map coordinate system the centroid is converted to
-							// geographic coordinates on the CGCS2000 ellipsoid. Otherwise it is
-							// used as it is.
-							if(coors.isProject()){//投影坐标系
-								GEOPOINT centroidpoint2 = centroidpoint.cloneNew();
-								centroidpoint = HelloNeon.ProjectCoorXYToGeoBLEx(centroidpoint2, coors, JNICoorSystems.EllipseType.CGCS2000Ellip, null);
-							}
-							if(list != null && list.size()>0){
-								// Posts 101 so the main thread shows the loading dialog while the
-								// files are copied.
-								handler.sendEmptyMessage(101);
+							// Number of photos copied and stored. Whatever happens below, message
+							// 100 is sent once with this count in arg1 and the number of photos
+							// not imported in arg2, so the main thread always closes the dialog.
+							int importCount = 0;
+							try {
+								String dbSavePath = MediaFileUtils.path_photo;
+								String f2xPath = MediaPlayMainDialog.currIvectorLayer.GetLayerPath();
+								long rygid = Long.parseLong(m_rygid);
+								// fourstr keeps the layer path from the 采集数据/ segment to its
+								// end. It is the same for every photo, and a layer path without
+								// that segment fails the import instead of throwing out of the
+								// thread.
+								int startIndex = f2xPath.indexOf("采集数据/");
+								if (startIndex < 0) {
+									throw new IllegalStateException("Layer path has no 采集数据/ segment: " + f2xPath);
+								}
+								String fourstr = f2xPath.substring(startIndex, f2xPath.length());
+								// The centroid of the record's feature in the current layer is
+								// computed once and shared by every imported photo. switchXY swaps
+								// its two coordinates.
+								GEOPOINT centroidpoint = HelloNeon.GetCentroid(f2xPath, rygid);
+								centroidpoint.switchXY();
+								// 查询当前地图坐标系
+								JNICoorSystems coors = HelloNeon.GetMapCoor();
+								// For a projected map coordinate system the centroid is converted
+								// to geographic coordinates on the CGCS2000 ellipsoid. Otherwise it
+								// is used as it is.
+								if(coors.isProject()){//投影坐标系
+									GEOPOINT centroidpoint2 = centroidpoint.cloneNew();
+									centroidpoint = HelloNeon.ProjectCoorXYToGeoBLEx(centroidpoint2, coors, JNICoorSystems.EllipseType.CGCS2000Ellip, null);
+								}
 								for(HashMap<String,String> hashMap : list){
 									String newPath = hashMap.get("path");
 									//获取前缀后缀
@@ -327,10 +349,6 @@
 									String localPath = (dbSavePath + m_xbpath + "/");
 									String path = localPath + showName;
 									String name = qianmin;
-									// fourstr keeps the layer path from the 采集数据/ segment to its
-									// end.
-									int startIndex = f2xPath.indexOf("采集数据/");
-									String fourstr = f2xPath.substring(startIndex, f2xPath.length());
 									
 									String localSavePath = PathFile.getMideaPath() + path;
 									File locaFile = new File(localSavePath);
@@ -340,6 +358,12 @@
 										locaFile.getParentFile().mkdirs();
 									}
 									Utils.CopyFile(newPath, localSavePath);
+									// A copy that left no file behind gets no row, so the grid
+									// never lists a photo that cannot be shown. It counts as not
+									// imported.
+									if(!locaFile.exists()){
+										continue;
+									}
 									
 									String txUid = MediaPlayMainDialog.txUid;
 									String crentX = centroidpoint.getX()+"";
@@ -362,11 +386,16 @@
 									maptop.put("TIME2", time);
 									RtsApp.getSigleDbHelper()
 									.GetSigleDbHelper(media_dbPath, "medio").insert(maptop);
+									importCount++;
 								}
-								// Sent after every row has been inserted. The handler then closes
-								// the dialog and reloads the grid.
-								handler.sendEmptyMessage(100);
+							} catch (Exception e) {
+								// Photos already stored stay stored. The rest of the selection is
+								// reported as not imported.
+								e.printStackTrace();
 							}
+							// Sent once in every case. The handler closes the dialog, reports the
+							// photos not imported and reloads the grid if anything was stored.
+							handler.obtainMessage(100, importCount, list.size() - importCount).sendToTarget();
 						};
 					}.start();
 				}
